The video-qualities menu command can crash instead of doing nothing when it arrives at the wrong moment. If the host activity is finishing or destroyed, or its fragment manager has already saved state (for example, just after the app goes to the background), showing the quality sheet throws. If the sheet's tag is somehow held by a fragment of another type, the lookup result is cast blindly and also throws. In each of these cases the command should be dropped quietly. The existing behaviour in the normal case, including the optional click log, should stay exactly as it is.

Right now `prepare` checks the extension, optionally logs a generic click behind flag 45858970, and accepts `host.activity` as soon as it is a `FragmentActivity`. It then looks up the sheet by the tag "VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT", casts any non-null result to `VideoQualityMenuFragment`, and calls `show` when the fragment is neither added nor visible. Nothing considers the lifecycle of the activity or of its fragment manager, and nothing checks the type of what the tag lookup returns.

That leaves three ways to fail. Commands can arrive asynchronously, so the activity may already be finishing or destroyed when one arrives. Committing a sheet to such an activity is pointless at best and can throw at worst. The second case is more concrete. `show` on a dialog fragment performs a normal commit, and the fragment manager refuses that once `isStateSaved()` is true, by throwing `IllegalStateException`. A command that lands between `onSaveInstanceState` and the activity going away therefore crashes the app. The third is the unchecked cast: if any other fragment was ever added under the same tag, `(VideoQualityMenuFragment) fragment` throws `ClassCastException`.

I want each of these to become a no-op. For the activity, I keep the existing pattern where `hostActivity` stays null and the menu is skipped. I narrow the condition so a `FragmentActivity` is used only when `isFinishing()` and `isDestroyed()` are both false. The comment that explains the null case gets extended to cover this. For the saved-state case I considered committing with state loss allowed, but that would need a different show path than the one this handler uses. It would also restore a sheet the user never saw once the activity comes back. Dropping the command is simpler and matches how the other skips behave. I fetch the support fragment manager once into a local, return early when it has saved state, and reuse the local for both the lookup and `show`. This needs a new import of `FragmentManager`.

For the tag lookup I switch to an `instanceof` test. A matching fragment is reused as before, and a null result still creates a new sheet. Any other fragment makes the handler return without showing anything. I did not choose to create a fresh sheet in that case. That would leave two fragments under one tag, and later lookups, including the reuse logic here, would become ambiguous.

These checks all come after the logging block, so a click is still logged when the flag is on, even if the menu ends up skipped. That is the same as today when the activity is not a `FragmentActivity`, so I leave the order alone. The extension check still runs first and still fails the same way. The added-or-visible guard around `show` is unchanged. The header comment, which lists when nothing is shown, needs updating to name the new cases.

Two examples show the difference. Take an activity that has passed `onSaveInstanceState` but is not yet destroyed, with no existing sheet. Today a new `VideoQualityMenuFragment` is created and `show` throws `IllegalStateException` from inside the command handler. With the new lines, `isStateSaved()` returns true, the method returns, and nothing is committed. Now take a normal, resumed activity where some unrelated fragment happens to own the tag. Today the cast throws `ClassCastException`. With the new lines the `instanceof` test fails, the fragment is not null, and the handler returns. A normal resumed activity with no fragment under the tag still gets a new sheet shown exactly as before.

Tests should cover each path. With a mocked host activity that reports finishing or destroyed, no fragment transaction should happen. With a fragment manager whose state is saved, `show` must never be called and no exception should escape. With a foreign fragment registered under the tag, nothing is shown and nothing throws. With the logging flag on, the click should still be logged in every one of these cases. A regression case should confirm that an existing, already-added sheet is still not shown again.

@@ -3,11 +3,13 @@
  * optionally logs a click, then shows the quality bottom sheet on the host's activity. The sheet
  * is looked up by tag so an existing one is reused, and it is shown only when neither added nor
  * visible. The Lazy logger is resolved only when the flag is on, and nothing is shown when the
- * host's activity is not a FragmentActivity.
+ * host's activity is not a FragmentActivity, is finishing or destroyed, when its fragment manager
+ * has already saved its state, or when the tag is held by a fragment of another type.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.google.protobuf.ExtensionAccess;
 
 import dagger.Lazy;
@@ -40,24 +42,39 @@
                     .onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(VeTypeRegistry.createVeType(141877)), null);
         }
         Object activity = this.host.activity;
-        // Any other activity type leaves hostActivity null, so the menu is skipped.
+        // Any other activity type leaves hostActivity null, so the menu is skipped. An activity
+        // that is finishing or already destroyed is treated the same way, since a sheet attached
+        // to it would never be seen and committing to it can fail.
         if (activity instanceof FragmentActivity) {
-            hostActivity = (FragmentActivity) activity;
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                hostActivity = fragmentActivity;
+            }
         }
         if (hostActivity != null) {
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            // Once the manager has saved its state, showing the sheet would throw
+            // IllegalStateException, so the command is dropped instead.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             // Reusing the fragment found under this tag keeps repeated commands from creating a
             // second sheet.
-            Fragment fragment = hostActivity.getSupportFragmentManager().findFragmentByTag("VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT");
+            Fragment fragment = fragmentManager.findFragmentByTag("VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT");
             VideoQualityMenuFragment videoQualityMenuFragment;
-            if (fragment != null) {
+            if (fragment instanceof VideoQualityMenuFragment) {
                 videoQualityMenuFragment = (VideoQualityMenuFragment) fragment;
+            } else if (fragment == null) {
+                videoQualityMenuFragment = new VideoQualityMenuFragment();
             } else {
-                videoQualityMenuFragment = new VideoQualityMenuFragment();
+                // Another fragment type holds the tag; casting it would throw, and adding a second
+                // fragment under the same tag would make later lookups ambiguous, so skip.
+                return;
             }
             // Showing only when the fragment is neither added nor visible keeps a sheet that is
             // already present from being shown twice.
             if (!videoQualityMenuFragment.isAdded() && !videoQualityMenuFragment.isVisible()) {
-                videoQualityMenuFragment.show(hostActivity.getSupportFragmentManager(), "VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT");
+                videoQualityMenuFragment.show(fragmentManager, "VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT");
             }
         }
     }
